The status card replaces its text with whatever DateUtil.getDeviceInfo() returns, on every refresh and on every time tick. If that call returns null, an empty string or only whitespace, even once, the card goes blank until the next good tick. Surrounding whitespace or line breaks are shown as they come, so the single-line bar can grow or shift. Tapping the card can also post more than one edit event if the editor state changes while the click is being handled. The card should show the last good text through bad readings, show trimmed text, and post at most one event per tap.

Today the card has two places that write the status line, `refresh()` and `onReceiverTimeChanged`. Both hand the result of `DateUtil.getDeviceInfo()` straight to `binding.statusText.setText(...)`. Nothing checks the value. Because the time-changed subscription fires repeatedly, one bad reading is enough to wipe out a line that was correct a moment earlier. The user then sees an empty status box until the next tick happens to return something usable.

The bad inputs I want to handle are null, the empty string, and strings made only of whitespace. A TextView shows all three as an empty line, so to the user they look the same. There is a related case: a value with content but with leading or trailing whitespace, such as a trailing newline. It is not empty, but in a status bar sized for one line it can push the text onto a second line or shift it off centre. Trimming handles that without changing what a normal value looks like.

I want one helper that both writers call, so the rule lives in one place. It reads `DateUtil.getDeviceInfo()` into a `CharSequence`. That works whether the method returns a `String` or a wider `CharSequence`, since `setText` already accepts it either way. It then turns null into an empty string and trims everything else through `toString().trim()`. If the trimmed value is not empty, it becomes the new remembered text. The view is then set from the remembered text, but only once one exists. Before the first good reading, the view is left alone and keeps whatever the layout put there, instead of being forced empty.

The remembered value is a private `String` field on the card. This keeps it scoped to the instance: each card tracks its own last good reading, and nothing outside the class can see it. Rebinding a card with `bindItem` does not need to clear it. The device text does not depend on the `FreeItem`; neither writer passes the item into the text at all.

I considered a fixed placeholder for the bad case instead of the last good value. I decided against it. The existing text is more useful than a dash, and any placeholder string would be new user-visible wording with no translation behind it. I also considered putting the check inside each subscriber. That would duplicate the trim-and-fallback logic, and the two paths could drift apart. One helper is the smaller, clearer shape.

The click listener has a separate but related gap. It tests `AppState.freeBarEditor == 1` and then, as an independent `if`, tests `AppState.freeBarEditor == 2`. The field is read twice. If the first `post` leads, directly or through a subscriber, to the value changing from 1 to 2 before the second test, one tap posts both events. Whether that happens depends on how the bus delivers events to its subscribers, so it is probably rare. Still, nothing in the code rules it out. Changing the second branch to `else if` guarantees that one tap produces at most one post. I am keeping the two comparisons as they are rather than copying the field into a local, because I do not want to assume the field's exact numeric type. The event names and payloads passed to `post` stay exactly as they are. For values other than 1 and 2 the listener still does nothing, as it does now.

Examples. Suppose the first reading is "Pixel 7" and the next tick returns null. Today the line shows "Pixel 7" and then becomes empty. With the change it shows "Pixel 7" and stays "Pixel 7". Suppose a reading comes back as "  Pixel 7\n". Today it is shown with the spaces and the line break. After the change the line shows "Pixel 7". Suppose the very first reading is "". Today `setText("")` clears whatever the layout had. With the change no `setText` call happens until a non-blank value arrives.

Good values keep the behaviour a caller would notice: a non-blank reading without surrounding whitespace is shown exactly as before, and it is shown at the same moments, on `refresh()` and on each time tick. The subscription annotations, tags and threads stay untouched, so nothing about registration with `EventBus2` changes. The edit-mode background and the night-mode toggle are outside this work and are not affected.

There is one threading point. Both callers of the helper run on the main thread: `refresh()` is driven by the card holder, and the time subscriber is declared with `EventThread.MAIN_THREAD`. So the remembered field is only read and written on one thread and needs no synchronisation. If another caller ever invoked the helper from a background thread, the `setText` would already be wrong there, so the helper adds no new constraint.

A test should cover several cases. First, a good value followed by null keeps the first value on screen. Second, whitespace-only readings never replace a good one. Third, surrounding whitespace is trimmed. Fourth, a blank first reading leaves the view's initial text in place. For the click, a test should make the first post switch the editor from 1 to 2 and assert that only one event is posted. It should also check that an editor value of 2 still posts the second event, and that other values post nothing.

@@ -21,6 +21,9 @@
 public class CardTypeM extends BaseCard {
 
   public final ToggleTextBinding binding;
+
+  // Last non-blank status text shown; kept so a bad reading does not blank the card.
+  private String lastStatusText;
   public static final String KEY = StringDecoder.decode("", "");
 
   public CardTypeM(View view) {
@@ -47,15 +50,15 @@
 
   @Override
   public void refresh() {
-    binding.statusText.setText(DateUtil.getDeviceInfo());
+    updateStatusText();
     binding.rootLayout.setOnClickListener(v -> {
+      // Only one branch may fire per tap, even if posting changes the editor state.
       if (AppState.freeBarEditor == 1) {
         EventBus2.getInstance().post(StringDecoder.decode(
             "",
             ""
         ), item);
-      }
-      if (AppState.freeBarEditor == 2) {
+      } else if (AppState.freeBarEditor == 2) {
         EventBus2.getInstance().post(StringDecoder.decode(
             "",
             ""
@@ -82,7 +85,22 @@
       @Tag("RX_BUS_TIME_CHANGED")
   }, thread = EventThread.MAIN_THREAD)
   public void onReceiverTimeChanged(String event) {
-    binding.statusText.setText(DateUtil.getDeviceInfo());
+    updateStatusText();
+  }
+
+  /**
+   * Shows the current device info, trimmed. A null, empty or whitespace-only
+   * reading keeps the last good text; before any good reading the view is left as is.
+   */
+  private void updateStatusText() {
+    final CharSequence info = DateUtil.getDeviceInfo();
+    final String trimmed = info == null ? "" : info.toString().trim();
+    if (!trimmed.isEmpty()) {
+      lastStatusText = trimmed;
+    }
+    if (lastStatusText != null) {
+      binding.statusText.setText(lastStatusText);
+    }
   }
 
   @Subscribe(tags = {
